The settle-in screen fetches a horizontal strip of lecturer cards, but the strip just sits there. Only the first few cards fit on screen, and nothing hints that more lecturers follow, so most visitors never see them. The strip should move forward one card at a time by itself while the screen is in front. It should loop back to the start after the last card. It should give way to the user whenever they drag it, and stay still when it is hidden, empty, or short enough to fit on screen.

Today `getLecturerListInfo` posts the lecturer request, and on `respcode` "000" with a non-empty `getData()` it makes `rvLecturerList` visible. It gives the list a horizontal `LinearLayoutManager` and a `LecturerListAdapter`. After that nothing ever moves the list. On "411" or in `onError` the list is set to `View.GONE`. So the only way to see lecturers past the first screenful is for the visitor to guess that the strip scrolls and swipe it. On a welcome screen whose purpose is to advertise settling in, that is a real gap.

The behaviour I want is a gentle carousel. Every few seconds the strip advances by one card. When it can go no further it glides back to the first card. A user drag pauses the cycle, and the cycle resumes a full interval after the list comes to rest. It must only run while the activity is in the foreground and only when there is something worth scrolling.

I could swap the horizontal `LinearLayoutManager` for a pager-style widget, or attach a snap helper and drive it from a timer. Both would change how the cards are laid out and how a manual swipe feels, which the task does not ask for. Keeping the existing layout manager and adapter untouched and driving the movement from a main-thread `Handler` with a repeating `Runnable` is the least invasive choice. I will use `new Handler(Looper.getMainLooper())`, because the activity has no handler of its own to reuse. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The state lives in a few fields next to `mContext` and `mActivity`. An interval constant holds 3000 ms. `mHasLecturers` records that the success branch actually filled the list. `mIsForeground` is true between `onResume` and `onPause`. `mUserDragging` is true from the moment a drag starts until the list is idle again. The runnable takes one step and then reschedules itself. All scheduling goes through one method that first removes any pending task and then posts a new one only if all three conditions allow it. Stopping just removes the pending task. Because every path funnels through that single guard, there is never more than one pending step, and I do not need to reason about double posts.

For the step itself I rely on `canScrollHorizontally` in both directions. If the list can scroll neither way, every card already fits and the step does nothing. Two lecturers on a wide screen would otherwise trigger a pointless bounce back to position 0. If it cannot scroll forward but can scroll back, the end has been reached and `smoothScrollToPosition(0)` brings the first card back. Otherwise I find the first visible card through `findViewByPosition(findFirstVisibleItemPosition())`. I scroll by the distance from the list's left padding to that card's decorated right edge plus its right margin, so the next card lands flush at the start even if the user left the first card half scrolled off. If that distance ever comes out non-positive, I fall back to the card's width. `smoothScrollBy` clamps at the end of the content, so an overshoot near the end is harmless. The next tick then sees that forward scrolling is exhausted and loops back.

Take six lecturers on a screen that shows about two and a half cards. Today the user sees cards 0, 1 and part of 2 indefinitely. With the carousel, once `setAdapter` has run and the activity is resumed, card 1 slides to the left edge 3000 ms later, then card 2 another 3000 ms after that, and so on. When card 5 is fully in reach, `canScrollHorizontally(1)` turns false and the next tick glides the list back to card 0. With a response of code "411", the list stays `GONE` as today, `mHasLecturers` stays false, and no step is ever posted.

Touch handling goes through an `OnScrollListener` added right after `initData` in `onCreate`. The views are bound by then, and the comment about ordering in `onCreate` needs to mention this call too, so it stays accurate. `SCROLL_STATE_DRAGGING` only comes from a finger; my own `smoothScrollBy` and `smoothScrollToPosition` produce `SETTLING` and then `IDLE`. So on `DRAGGING` I set `mUserDragging` and stop. On `IDLE`, only if `mUserDragging` was set, I clear it and schedule again. A fling after a drag goes through `SETTLING` with the flag still set, so the pause lasts until the list truly stops. Then a whole interval passes before the next automatic step, which keeps the carousel from jumping the moment the user lets go.

Lifecycle is the other half. The activity currently overrides only `onCreate`. I add `onResume`, which marks the screen as foreground and schedules, and `onPause`, which clears the flag and stops. Both call through to the superclass first, since `BaseActivity` probably does its own work there, for example around `mImmersionBar`. `onDestroy` removes everything from the handler before calling super. That makes sure no step touches the list after the activity is gone.

There is an ordering race to think through. The lecturer response may arrive before `onResume` or while the activity sits paused behind another screen. In the first case the success branch sets `mHasLecturers` and tries to schedule, but `mIsForeground` is still false, so nothing is posted. `onResume` then starts the cycle. In the second case the same happens when the user comes back. If the response arrives while the screen is resumed, the success branch starts the cycle directly. So the success branch only has to set the flag and call the scheduler right after `setAdapter`.

The failure paths must be consistent as well. In the "411" branch and in `onError`, besides hiding the list, I reset `mHasLecturers` to false and stop. Only one request is made per screen today, so the flag cannot actually be true there. Still, a hidden list should never have a pending step, and resetting keeps the invariant "posts only for a visible, filled list" true by construction. The other non-success codes, and a "000" with an empty or null list, leave the visibility alone today. They also leave the flag false, so no carousel starts for them either.

The step guards against a missing layout manager or adapter, and against a layout manager that is not a `LinearLayoutManager`. A tick can land during the brief window where the adapter is set but the list has not laid out its children yet. `findViewByPosition` may then return null, and the step simply does nothing until the next tick. `canScrollHorizontally` also reports false in both directions before the first layout, which leads to the same harmless no-op.

What callers pass is unaffected. The two places that start this activity build a plain `Intent` and optionally add the "select" extra. The button styling, the shared `ShopServiceAgreementActivity` intent with its "type" extra, the close button and the service dialog all behave exactly as before. The request parameters, the signature input and the error toasts stay unchanged, so nothing the server depends on moves.

A test should pin down several things. No step is posted while `mHasLecturers` is false, in particular after a "411" response or a network error. Nothing is posted while the activity is paused, even if the response arrives then, and `onResume` starts the cycle. A drag cancels the pending step and a new one is posted only after `IDLE`. A list whose cards all fit is never scrolled. A list at its end is sent back to position 0 rather than scrolled further. With a Robolectric-style paused looper, advancing the clock by 3000 ms should trigger exactly one scroll each time.

The file-level comment still describes the request and visibility rules correctly. The carousel adds to them without contradicting any of it, so that comment can stay as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,27 @@
     private Activity mActivity;
 
     /**
-     * The order matters: views must be bound before initData adds listeners to them, and mContext
-     * must be set before initStatusBar and the request use it.
+     * Delay between two automatic steps of the lecturer list.
+     */
+    private static final long LECTURER_AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    // True once the request has filled the list with at least one lecturer
+    private boolean mHasLecturers = false;
+    // True between onResume and onPause
+    private boolean mIsForeground = false;
+    // True while the user is dragging the list by hand, until it comes to rest
+    private boolean mUserDragging = false;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollLecturerListStep();
+            scheduleLecturerAutoScroll();
+        }
+    };
+
+    /**
+     * The order matters: views must be bound before initData and initLecturerAutoScroll add
+     * listeners to them, and mContext must be set before initStatusBar and the request use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,27 @@
         mActivity = this;
         initStatusBar();
         initData();
+        initLecturerAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        scheduleLecturerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopLecturerAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -213,11 +255,16 @@
                                         //设置适配器
                                         LecturerListAdapter adapter = new LecturerListAdapter(items);
                                         rvLecturerList.setAdapter(adapter);
+                                        // Start the carousel; it only runs while the screen is in front
+                                        mHasLecturers = true;
+                                        scheduleLecturerAutoScroll();
                                     }
                                 }
                             } else if ("411".equals(code)) {
                                 rvLecturerList.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(rvLecturerList, View.GONE);
+                                mHasLecturers = false;
+                                stopLecturerAutoScroll();
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, code, msg);
                             }
@@ -234,9 +281,78 @@
                         L.e(response.body());
                         rvLecturerList.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(rvLecturerList, View.GONE);
+                        mHasLecturers = false;
+                        stopLecturerAutoScroll();
                         ErrorToastProxy.submitNetError(mContext, "获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Lets the user take over the lecturer list: a drag stops the automatic scrolling, and it
+     * starts again a full interval after the list comes to rest.
+     */
+    private void initLecturerAutoScroll() {
+        rvLecturerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopLecturerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleLecturerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted unless the list
+     * holds lecturers, the screen is in front and the user is not dragging.
+     */
+    private void scheduleLecturerAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mHasLecturers && mIsForeground && !mUserDragging) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, LECTURER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopLecturerAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Moves the list forward by one card. When the last card is already in reach it glides back
+     * to the first one. A list whose cards all fit on screen is left alone.
+     */
+    private void scrollLecturerListStep() {
+        RecyclerView.LayoutManager layoutManager = rvLecturerList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || rvLecturerList.getAdapter() == null) {
+            return;
+        }
+        boolean canMoveForward = rvLecturerList.canScrollHorizontally(1);
+        boolean canMoveBack = rvLecturerList.canScrollHorizontally(-1);
+        if (!canMoveForward && !canMoveBack) {
+            return;
+        }
+        if (!canMoveForward) {
+            rvLecturerList.smoothScrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View firstCard = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (firstCard == null) {
+            return;
+        }
+        // Scroll until the next card lines up with the start, even if the first one is partly off screen
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        int distance = linearLayoutManager.getDecoratedRight(firstCard) + params.rightMargin - rvLecturerList.getPaddingLeft();
+        if (distance <= 0) {
+            distance = firstCard.getWidth();
+        }
+        rvLecturerList.smoothScrollBy(distance, 0);
     }
 
     /**
